The about screen handles failures unevenly. Tapping the store button when no app can open the store link does nothing at all, with no hint of why. A sharing or contact attempt whose target app disappears between check and launch can crash the screen instead of failing gently. The "email not set up" alert can also be stacked several times by quick repeated taps. Whenever the store or share link cannot be opened, the user should see the link in an alert so they can still reach it. Launch failures should be caught and logged, and at most one alert should be showing at a time.

The screen has three outward-facing actions besides Up navigation: share, contact and store. Each one hands an intent to the system and hopes something answers. Only one of them tells the user when nothing does. The contact path checks the boolean from `SendMailHelper.contact` and shows an `AlertDialogFragment` under the tag "alert" when it is false. The store path checks `IntentHelper.isIntentAvailable` and, when that is false, skips `startActivity`. The comment there says so plainly: "the tap then simply does nothing". The share path calls `SendMailHelper.share` and trusts it completely.

The silent store tap is the clearest gap. The event is tracked first, on purpose, so analytics records a store visit while the user sees a button that does not respond. Take a device with no browser and no store app. Today `gotoStore` reads `about_link_store`, tracks "Goto store", builds the `ACTION_VIEW` intent, gets false from `isIntentAvailable`, and returns without a trace. To the user that looks like a broken button.

I want that case to end in an alert, and I have to pick what the alert says. All user-facing text here comes from string resources. The only resource I can rely on for this path is the link itself. Showing the link is useful in its own right: the whole point of the button is to get the user to that address, and with the address in front of them they can type or copy it into whatever they do have. So when the store link cannot be opened, the alert's message is the link. The tracking call stays before the check, and its comment stays true.

The availability check does not fully protect `startActivity`. The resolution is computed once, and the handling app can be disabled or removed before the launch runs. A resolved activity can also refuse the caller because it is not exported, which surfaces as a `SecurityException`. Both exceptions would currently escape the click listener and crash the activity. I will keep the check, because it avoids an exception in the common case. I will also wrap the launch and catch `ActivityNotFoundException` and `SecurityException`, log them with `Log.w` and the link, and show the same alert. The early-return branch for "no handler at all" gets a debug log behind `BuildConstants.IS_LOG_ENABLED`, matching how `contactUs` already gates its debug output. The warnings in the catch blocks stay unconditional, since they record real failures.

The contact path has the same race in a different form. `SendMailHelper.contact` returns a boolean, so it probably does its own availability check before launching. If the mail app goes away between that check and the launch inside the helper, an `ActivityNotFoundException` would propagate out of `contactUs`. I will treat that exception exactly like a false return: log it and show the existing "email not set up on phone" message. Whether the helper already catches this internally still has to be checked. If it does, my catch is simply never reached and costs nothing. The comment above the call currently describes only the false-return case, so I will extend it to cover the exception too.

Share is less likely to fail. A chooser is normally served by the system. Still, `SendMailHelper.share` probably ends in a `startActivity`, and on a locked-down profile that can throw `ActivityNotFoundException`. I will catch that, log it, and fall back to the same idea as the store: show `shareUrl` in an alert so the user can pass it on by hand. The tracking call before it stays where it is, so a failed share is still counted as an attempt, consistent with the store path.

Three paths now show alerts, so the showing logic belongs in one private method instead of three copies of the fragment-manager dance. That method is also the right place for the duplicate problem. Today, a user without a configured mail account who double-taps "contact us" triggers two `show` calls. `DialogFragment.show` only commits a transaction, which runs later. Both taps therefore pass through before either dialog is attached, and two stacked alerts appear. The helper will look up the fragment by tag and return early if one is there. It will call `executePendingTransactions` right after `show`, so the next tap's lookup actually finds the fragment instead of racing the commit. It will also return early when `isFinishing()` is true, so a tap that lands during teardown does not try to add a dialog to a dying activity.

The tag "alert" appears in `contactUs` today and would now be used twice in the helper. I will give it a private constant next to `TAG`. The value stays "alert", so a fragment restored after rotation under that tag is still recognised. This also means the duplicate check correctly sees a dialog that survived a configuration change.

I considered an alternative the code itself points towards: drop the `isIntentAvailable` check and rely only on catching the exception. That would be shorter. But it would make the normal "no store app" situation go through exception handling, and it would throw away a helper the project evidently uses elsewhere. Keeping the check for the expected case and the catch for the race is the more honest split. I also considered adding a new string resource for the store failure message. Sticking with the link keeps the change self-contained and makes the message more actionable than a generic sentence.

Attributions is launched with an explicit in-app component. The only way that fails is a missing manifest entry, which is a programming error that should surface loudly during development. I am leaving `showAttributions` alone. The Up navigation and menu handling have no failure mode worth touching either.

Now the observable behaviour. With no app for the store link, today the tap does nothing; after the change, an alert appears containing the link. For example, if `about_link_store` were a market URI, the dialog text would be exactly that URI. With no mail app, today's behaviour is one alert per tap with the existing message. After the change it is the same message, but only one dialog however many times the button is hit before the first one is dismissed. Tracking still fires once per tap in every case, so analytics counts are unchanged. A caller that launches this activity, as the main screen and the attributions screen do, sees no difference at all. Nothing public changes.

Edge cases. If the store link resource is malformed, `Uri.parse` does not throw; it just yields an intent nothing resolves, so we land in the alert branch and the user sees the raw text. If an alert from a previous action is still showing, say the share fallback, and the user taps the store button, the store alert is suppressed. I accept that: one dialog at a time matters more than showing the second message. The user can dismiss the first and tap again. `executePendingTransactions` runs on the main thread inside a click handler, which is the context it expects.

For tests, I would pin down four things. First, that `gotoStore` with a package manager resolving nothing shows a dialog tagged "alert" whose message equals the store link. Second, that a `startActivity` throwing `ActivityNotFoundException` or `SecurityException` produces the same dialog instead of a crash. Third, that `contactUs` with a helper throwing behaves like a false return. Fourth, that two consecutive alert requests leave exactly one fragment with that tag in the support fragment manager. A check that nothing is shown while finishing would round it off.

@@ -7,6 +7,7 @@
 package com.obtania.haxi.activities;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 
 public class AboutActivity extends BaseScreenTrackingActivity {
 	private static final String TAG = AboutActivity.class.getSimpleName();
+	private static final String ALERT_TAG = "alert";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +112,13 @@
 		String shareUrl = r.getString(R.string.about_text_share_url);
 		String chooserTitle = r.getString(R.string.about_chooser_title_share);
 		// The subject, the shared text and the chooser title all come from string resources.
-		SendMailHelper.share(this, shareSubject, shareUrl, chooserTitle);
+		try {
+			SendMailHelper.share(this, shareSubject, shareUrl, chooserTitle);
+		} catch (ActivityNotFoundException e) {
+			// Nothing could take the share. Show the link so it can still be passed on by hand.
+			Log.w(TAG, "No activity could handle the share", e);
+			showAlert(shareUrl);
+		}
 	}
 
 	
@@ -127,13 +135,19 @@
 		TrackerHelper.trackEvent(TrackerHelper.Category.Other, "Contact us");
 		
 		String email = getString(R.string.about_email_contact_us);
-		// contact reports whether a mail screen could be launched. When it returns false, the user
-		// gets an alert shown under the fragment tag "alert" instead of nothing happening.
-		boolean couldLaunch = SendMailHelper.contact(this, email);
+		// contact reports whether a mail screen could be launched. When it returns false, or when
+		// the mail app goes away between the check and the launch, the user gets an alert shown
+		// under the fragment tag "alert" instead of nothing happening or a crash.
+		boolean couldLaunch;
+		try {
+			couldLaunch = SendMailHelper.contact(this, email);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity could handle the contact email", e);
+			couldLaunch = false;
+		}
 		if (!couldLaunch) {
-	        FragmentManager fm = getSupportFragmentManager();
 		    String message = getString(R.string.about_alert_email_not_set_up_on_phone);
-	        AlertDialogFragment.newInstance(message).show(fm, "alert");
+		    showAlert(message);
 		}
 	}
 
@@ -146,10 +160,44 @@
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 		// Without this check, startActivity would throw ActivityNotFoundException when no app can
-		// view the link. With it, the tap then simply does nothing.
+		// view the link. When nothing can open it, the link itself is shown in an alert so the
+		// user can still reach the store by other means.
 		boolean isIntentAvailable = IntentHelper.isIntentAvailable(intent, this);
-		if (isIntentAvailable) {
+		if (!isIntentAvailable) {
+			if (BuildConstants.IS_LOG_ENABLED) {
+			    Log.d(TAG, "No app can view store link " + link);
+			}
+			showAlert(link);
+			return;
+		}
+		try {
 		    startActivity(intent);
-		}
+		} catch (ActivityNotFoundException e) {
+			// The handling app can be removed or disabled between the check and the launch.
+			Log.w(TAG, "Store link could not be opened: " + link, e);
+			showAlert(link);
+		} catch (SecurityException e) {
+			// The resolved activity may not be exported to other apps.
+			Log.w(TAG, "Not allowed to open store link: " + link, e);
+			showAlert(link);
+		}
+	}
+
+	/**
+	 * Shows message in an alert under the fragment tag "alert". Does nothing when the activity is
+	 * finishing or an alert is already shown, so repeated taps do not stack dialogs.
+	 */
+	private void showAlert(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.findFragmentByTag(ALERT_TAG) != null) {
+			return;
+		}
+		AlertDialogFragment.newInstance(message).show(fm, ALERT_TAG);
+		// show only commits the transaction. Run it now so the check above sees this alert on
+		// the next tap.
+		fm.executePendingTransactions();
 	}
 }
